When notices first load, the list briefly shows two of them before the rest arrive, and that number is fixed. A screen with room for more rows opens partly empty. Let a screen choose how many appear first, keeping two as the default.

On an empty list, preloadFirstPage copies the smaller of the incoming size and 2, scrolls to position 2, and reports that more notices exist when the size is above 2. The same literal does three jobs: it caps the copy, it names the footer row, and it is the threshold for the result. The full list replaces the preview 20 milliseconds later, so a tall screen shows two rows and then jumps to the rest. Nothing lets a screen ask for a longer first view.

I keep the number in one field, previewCount, starting at 2, and add setPreviewCount for screens that want something else. An extra constructor argument would also work, but the notice activity already builds the adapter with three arguments and then calls loadNotices, so an optional setter leaves that code alone. Deriving the count from the height of the view is another route, but row heights probably vary and the view may not be laid out yet when loading starts.

All three uses have to move together. If only the copy changed, a preview of 4 would still scroll to position 2, a notice in the middle, instead of the footer at position 4. With 5 incoming notices, the present lines copy 2, scroll to 2 and return true. The new lines do exactly that by default; after setPreviewCount(4) they copy 4, scroll to 4 and return true. With 3 incoming and a count of 4, all 3 are copied and the result is false.

Counts below 1 become 1, so a zero or negative value cannot produce an empty preview or a negative scroll position. When fewer notices arrive than the count, the scroll target lies past the footer, as it already does today for a single notice, and I leave that alone. The setter only matters before the first load, because the preview runs only on an empty list. Tests should pin the default of two, a larger count with both longer and shorter lists, and the raising of 0 to 1.

@@ -1,6 +1,6 @@
 /*
  * Notice list adapter that groups notices by day and fills the shared notices list. isItemHeader
- * compares the date part of neighbouring notices. loadNotices shows at most two notices at once
+ * compares the date part of neighbouring notices. loadNotices shows a short preview at once
  * and posts the full list shortly after. addNotices appends later pages, and each change refreshes
  * the whole list.
  */
@@ -20,6 +20,8 @@
 public class NoticeRecycleAdapter extends NoticeBaseRecycleAdapter {
     public static final String TAG = "NoticeRecycleAdapter";
     public static final int TYPE_IMG = 2;
+
+    private int previewCount = 2;
 
     public NoticeRecycleAdapter(FragmentActivity fragmentActivity, PullToDownRecyclerView pullToDownRecyclerView, List<NotificationVo> list) {
         super(fragmentActivity, pullToDownRecyclerView, list);
@@ -87,6 +89,12 @@
         notifyDataSetChanged();
     }
 
+    // Sets how many notices loadNotices shows before the full list arrives. Call it before the
+    // first load. Counts below 1 are raised to 1.
+    public void setPreviewCount(int count) {
+        this.previewCount = Math.max(1, count);
+    }
+
     public void loadNotices(List<NotificationVo> list) {
         if (list != null && list.size() > 0) {
             preloadFirstPage(list);
@@ -103,17 +111,17 @@
         // and return false.
         if (this.notices.size() == 0) {
             ArrayList arrayList = new ArrayList();
-            int min = Math.min(size, 2);
+            int min = Math.min(size, this.previewCount);
             for (int i = 0; i < min; i++) {
                 arrayList.add(list.get(i));
             }
             this.notices.addAll(arrayList);
-            // With two notices plus the footer, position 2 is the footer row.
-            this.refreshView.scrollToPosition(2);
+            // With a full preview plus the footer, position previewCount is the footer row.
+            this.refreshView.scrollToPosition(this.previewCount);
             notifyDataSetChanged();
-            // Example: 5 incoming notices copy 2 and return true, while 1 notice copies 1 and
-            // returns false.
-            if (size > 2) {
+            // Example with a preview of 2: 5 incoming notices copy 2 and return true, while
+            // 1 notice copies 1 and returns false.
+            if (size > this.previewCount) {
                 hasMore = true;
             }
         }
